Updating or deleting a geo view can report something that is not true. A PUT on an id that does not exist answers 204, a success status, so the client believes its change was saved. A successful PUT sends back the request body rather than the geo view that is now stored. A DELETE on an unknown id has no not-found answer of its own. Both calls should answer 404 with a short plain-text message when the id is unknown, and a successful update should return the stored geo view. Reading an unknown id must keep answering 204.

The clearest fault is in the update. When the service throws EntityNotFoundException, the endpoint catches it and answers NO_CONTENT with the exception message as entity. 204 belongs to the success family, so any client that checks for a 2xx status takes a failed update for a saved one. It is also defined as a response without a body, so the message that could have explained the failure most likely never reaches the client.

The successful branch has a quieter problem. It answers 200 with geoView, which is the very object deserialised from the request. The service receives the path id and that object as separate arguments, so nothing in the endpoint guarantees that the object carries the path id or reflects what was stored. Whether updateGeoView copies anything back into its argument still has to be checked, but the answer should not depend on such a side effect.

The delete has the same weakness from the other side. It calls deleteGeoViewById and answers 200 as soon as the call returns, without ever asking whether there was something to delete. If the service ignores an unknown id, the client is told that a deletion succeeded. If the service throws instead, nothing here turns the exception into a not-found answer. Neither outcome tells the caller plainly that the id is wrong.

Two requests show the difference. Say no geo view has id 42. PUT on 42 makes the service throw, and today the answer is 204; with the new lines it is 404 with the exception message as plain text. DELETE on 42 today gives 200 if the service call returns quietly; it becomes 404 with the text "No geo view has the id 42". Now say id 7 exists and the client sends a PUT on 7 with a body that has no id. Today the 200 entity is that body object, with a null id unless the service fills it in. Afterwards it is whatever findGeoViewById returns for 7.

For the update I keep the existing catch, because it is already the way the service signals a missing entity here, and only change what it answers. After the try block I read the geo view back with findGeoViewById and return it. Setting the path id on the request object would be cheaper, but it would repair only one field and still echo the rest of the request. Reading back costs one more lookup, which is acceptable for an explicit edit, and the single read already returns that same kind of object to clients, so serialising it should bring nothing new.

For the delete I look the id up first instead of wrapping the call in a catch. I know from the update that updateGeoView can throw EntityNotFoundException, but I have no such evidence for deleteGeoViewById, and a catch would do nothing if the service deletes quietly. The lookup gives a definite answer in either case. It sits after the permission check, so a user without the right still gets the ACLException before learning anything about the id.

There is a small window between a lookup and the write next to it. If another request removes the geo view just after an update, the read back finds nothing, and I answer 404 there too, since there is no stored state to return. If two deletes overlap, both may pass the check and the second falls through to whatever the service does today. Closing that gap would need a transaction around both calls, which belongs in the service and is not worth forcing into the endpoint.

The single read must not follow the same rule. It answers NO_CONTENT for an unknown id, and RestEndpointJobsTest deletes a geo view and then asserts exactly 204 on the read. I leave that behaviour alone and put a comment beside it, because otherwise the mix of 204 and 404 looks like an oversight that someone would tidy up. The overview at the top of the file should state the same distinction.

The 404 answers share one small helper, so update and delete cannot drift apart in status or format. The helper sets the type to text/plain explicitly, because the message is a bare sentence and not a JSON document, while the endpoint otherwise deals in JSON. A second helper builds the text for the cases where the endpoint itself finds nothing; when the service throws, its own message is passed on as it is.

A test should pin down that an update and a delete on an unknown id both give 404, that a second delete of the same id does so as well, and that a read of that id still gives 204. It should also send an update whose body lacks an id and check that the returned entity carries the path id and the new name. A client that treated a repeated delete as success will notice the new status, and that is the intended effect.

@@ -3,7 +3,9 @@
  * constructor-injected GeoViewService. Writes resolve the session's user and require
  * isAllowedToCrudAllGeoView, throwing ACLException, which is mapped to 403, otherwise. Reads only
  * require a valid session token and call the service without the session. The list applies
- * ordering but no filters or paging.
+ * ordering but no filters or paging. An update or a delete of an unknown id is answered with 404 and
+ * a plain text message, whereas reading an unknown id is answered with 204. A successful update
+ * returns the geo view as stored.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -68,14 +70,18 @@
         if (!user.isAllowedToCrudAllGeoView()) {
             throw new ACLException("User " + user.getAlias() + " is not allowed to edit gates");
         }
-        // An EntityNotFoundException from the service is answered with 204 and the exception
-        // message as entity, instead of propagating.
+        // An EntityNotFoundException from the service means that there was nothing to update. It is
+        // answered with 404 and the exception message, instead of propagating.
         try {
             geoViewDomainLayer.updateGeoView(id, geoView);
-            return Response.status(Response.Status.OK).entity(geoView).build();
         } catch (EntityNotFoundException e) {
-            return Response.status(Response.Status.NO_CONTENT).entity(e.getMessage()).build();
+            return notFound(e.getMessage());
         }
+        // The entity is read back under the path id. The request body is not echoed, as its own id
+        // may be absent or different.
+        Optional<GeoView> storedOpt = geoViewDomainLayer.findGeoViewById(id);
+        return storedOpt.isPresent() ? Response.status(Response.Status.OK).entity(storedOpt.get()).build()
+            : notFound(unknownIdMessage(id));
     }
 
     @DELETE
@@ -84,6 +90,10 @@
         User user = super.retrieveSessionFrom(token).getUser();
         if (!user.isAllowedToCrudAllGeoView()) {
             throw new ACLException("User " + user.getAlias() + " is not allowed to delete gates");
+        }
+        // The lookup comes first, so that an unknown id is not reported as a successful deletion.
+        if (!geoViewDomainLayer.findGeoViewById(id).isPresent()) {
+            return notFound(unknownIdMessage(id));
         }
         // Answers 200 with no body once the service call returns.
         geoViewDomainLayer.deleteGeoViewById(id);
@@ -96,6 +106,8 @@
                                     @PathParam("id") Long id) {
         // Called only so that an unknown token throws 403. The returned session is not used.
         super.retrieveSessionFrom(token);
+        // Unlike the update and the delete, a read answers 204 for an unknown id. Callers rely on
+        // that status.
         Optional<GeoView> geoViewOpt = geoViewDomainLayer.findGeoViewById(id);
         return geoViewOpt.isPresent() ? Response.status(Response.Status.OK).entity(geoViewOpt.get()).build()
             : Response.status(Response.Status.NO_CONTENT).build();
@@ -113,4 +125,22 @@
         return Response.status(Response.Status.OK).entity(this.geoViewDomainLayer.getAllGeoView(content)).build();
     }
 
+    /**
+     * Message for the cases where this endpoint itself finds no geo view under the id.
+     */
+    private static String unknownIdMessage(Long id) {
+        return "No geo view has the id " + id;
+    }
+
+    /**
+     * Answer of the write endpoints when the addressed geo view does not exist. The message is a
+     * bare sentence, so the type is set to plain text instead of the JSON default of the class.
+     */
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(message)
+            .build();
+    }
+
 }
